When atom rows are pasted as text, names that carry a number, such as C1 or Cl12, are not recognised as elements, so the atom gets the wrong element or the default one. Numbered names should give their element, while rows that already name a plain symbol stay as they are.

The loose reader names an atom in two steps. It looks for a word in atomSymbols that is itself a key of ElementRegistry.bySymbol, and if none matches it takes the first integer that ElementRegistry.byName knows as an atomic number. If both fail, the symbol from createAtom stays. A numbered name such as C1 presumably is no key in the registry, so it falls through the first step although the element is plainly there. This reader serves the paste action, where tables with numbered atoms are a likely source.

The fall-through is worse than a missed name. For the row "1 C1 1.0 2.0 3.0" the word C1 fails the lookup, then the integer 1 is accepted as an atomic number and the atom becomes hydrogen, when 1 is probably just a row number. For "Cl12 0.5 0.5 0.5" there is no integer to fall back on, so the atom silently keeps whatever createAtom gave it. With the new step between the two, trailing digits are dropped before the lookup, and these rows give C and Cl.

I make this a separate pass instead of loosening the first loop. An exact symbol anywhere in the row then still wins, so "C1 N 1.0 2.0 3.0" stays nitrogen as it is today. The pass has to come before the integers, otherwise the row number would keep deciding the first example. Only digits at the end are dropped and the case of the letters is left alone: guessing at CA or CL could turn a carbon name into calcium, or the reverse.

One cost is that a code such as U12 in a row with no plain symbol now reads as uranium, even if an atomic number stands beside it; I accept that, since a numbered symbol is the likelier meaning. Tests should pin both example rows, the row where N beats C1, and "6 X1 1.0 2.0 3.0", which should still give carbon provided X is not a registered symbol. The comment describing the order of the steps has to mention the new one.

@@ -147,13 +147,26 @@
 
 					isAtom = false;
 					// The first word that is a known element symbol names the atom. Failing that,
-					// the first integer that is a known atomic number does; otherwise the symbol
-					// from createAtom is kept.
+					// the first word that is such a symbol followed by digits does, as in C1 or
+					// Cl12, and then the first integer that is a known atomic number; otherwise
+					// the symbol from createAtom is kept.
 					for(final String symbol : atomSymbols){
 						if(ElementRegistry.bySymbol.containsKey(symbol)){
 							isAtom = true;
 							atom.setSymbol(symbol);
 							break;
+						}
+					}
+					if(!isAtom){
+						// Numbered names go before the integers, because an integer beside such a
+						// name is more likely a row number than an atomic number.
+						for(final String label : atomSymbols){
+							final String symbol = label.replaceFirst("[0-9]+$", "");
+							if(ElementRegistry.bySymbol.containsKey(symbol)){
+								isAtom = true;
+								atom.setSymbol(symbol);
+								break;
+							}
 						}
 					}
 					if(!isAtom){
